The city picker can be left blank with no way out. If the city request fails with a negative error code, nothing happens: no message, no list, and the only option is to leave the page. The same is true if the server answers successfully but sends no cities. If it fails with a positive code, the user gets a toast but still has no way to try again.

The picker should say when it could not load the cities and let the user retry from the page. It should also retry when the user returns to it. A reload must never list a city twice.

Today `initialized` sends one request, `NetUtils.stringRequestGet(NetURL.COMMCITY, ...)`, and that is the only time the page asks for data. `onResponse` has three branches. An `errcode` of 0 goes to `commCityFinish`. A positive code shows `errmsg` in a toast. A negative code is silently ignored, and the comment says so. Whatever happens, nothing ever sends the request again, and the right-hand button is hidden in `setupViews`.

So a failed load leaves the user looking at an empty list with an empty header. The negative branch is probably what the network layer produces for timeouts or lost connections. That is the most ordinary failure on a phone, and it is the one that gives no feedback. The positive branch at least explains itself, but it leaves the same dead page. There is a quieter case too. A reply with `errcode` 0 where both `hot_citylist` and `citylist` are null or empty passes through `commCityFinish` and produces the same blank screen, with no hint that anything went wrong.

I want a real failure state. When a load fails, the page tells the user and shows a reload control. Tapping it asks again. The page also asks again by itself when the user comes back to it, for example after turning on the network in the system settings.

For the control I reuse `btn_right`. It is already injected and already hidden here, so the layout gives me a button in the title bar for free. I set its text to "重新加载" and show it only while the page is in the failed state. Adding an empty view or a retry row to the list would need a layout change, and the header is already crowded with the nested hot-city ListView. A button the page already owns is the smallest honest choice. The base activity probably wires its own click handler for `btn_right`. This page sets its own listener in `setupViews`, after the base class has bound the views. That still has to be checked in `ParentActivity`, but since this page hides the button today, nothing here depends on the base behaviour.

The request moves into one private method that `initialized`, the reload button and `onResume` all call. A `loading` flag prevents a second request while one is in flight. That matters because `onResume` runs right after the first start, and because a user may tap the button several times. A `loadFailed` flag records that the last attempt failed. `onResume` retries only when that flag is set, so the normal first start still sends exactly one request, and a page that loaded fine never refetches on every return. Starting a load clears `loadFailed` and hides the button again. Finishing a load, either way, clears `loading`.

In `onResponse` every non-zero outcome now ends in the same failure method. A positive code still shows `b.errmsg` exactly as before, and then the reload button appears. A negative code now shows a generic message, "城市列表加载失败，请重试". I also treat a null reply as a failure with that generic message, because the cast `(CityListJB) t` is all this page gets and a failed parse would probably arrive as null. Up to now that would crash on `b.errcode`.

`commCityFinish` changes meaning slightly. Today it appends to `hotcityList` and `list`, and its comment says so. That was safe while it could run only once. With a reload path it can run more than once per activity, and appending would then be a trap. So each successful reply now replaces the contents: both lists are cleared before `addAll`. The adapters still hold the same list objects, so `notifyDataSetChanged` stays the right way to redraw, and I rewrite the method comment to say "replaces" rather than "appended".

`Tools.setListViewHeight(listview_header)` used to run only when `hot_citylist` was non-null. The existing comment explains it is needed because the ListView sits inside another list's header. After a clear, the header must shrink as well as grow, so I call it whenever the hot list has been refilled, empty or not. I extend the comment to match. `notifyDataSetChanged` on the main adapter also runs unconditionally now, which is harmless for an unchanged empty list.

After both lists are filled, if both are empty, the reply is treated as a failed load. The user gets "暂无城市数据" and the reload button, instead of a silently blank page. A successful reply with at least one city, in either list, looks exactly as it does today, and the button stays hidden.

Take a reply of `errcode` -1 as an example. Today the switch falls through both `if`s: no toast, both lists stay empty, the button stays `GONE`, and the page is dead. Under the new code the toast "城市列表加载失败，请重试" appears, `btn_right` shows "重新加载", and `loadFailed` is true. A tap sends the request again, hides the button and sets `loading`. If the user leaves and returns first, `onResume` sends it instead.

Now a reply of `errcode` 0 with three hot cities and twenty cities. Today three rows go into the header list, its height is set, and twenty rows go into the main list. With the new code the lists are first cleared, which changes nothing on a first load, and then filled the same way, with the same three and twenty rows. No toast appears and the button stays hidden. Selection is untouched: the shared listener still reads the `name` view, stores it in `StaticInfo.currentCity` and finishes with `RESULT_OK`. So the caller that starts this activity for a result with request code 1, and the test that awaits it, see the same outcome.

Edge cases. A reply arriving after the activity has finished is outside this change. A positive code with a null `errmsg` is passed to `showToast` just as before, so I keep that call unchanged rather than filter it. The reload button appears only after a failure, so it can never produce a duplicate list on top of good data, and the clear in `commCityFinish` covers any later path that refetches.

The header comment at the top of the class says `initialized` sends the request and `onResponse` only handles success. I update it to describe the failure state and the retry. I also fix the comment in `onResponse` that says negative codes are ignored, since that is exactly what stops being true.

A test should pin down several things. A negative `errcode` makes `btn_right` visible and leaves both lists empty. A click on it issues a second `COMMCITY` request. A second successful reply after a failure yields each city once. An `errcode` 0 reply with both lists null is handled like a failure. `onResume` after a good load sends no new request.

@@ -3,7 +3,8 @@
  * request. A tap stores the chosen city name in StaticInfo.currentCity and finishes with
  * RESULT_OK. setupViews builds the header and its adapter, and initialized attaches adapters and
  * one shared click listener, then sends the request. onResponse passes a successful reply to
- * commCityFinish.
+ * commCityFinish. A failed load, or a reply without any city, shows a message and the reload
+ * button in the title bar; the request is sent again on a tap or when the page is resumed.
  */
 package com.alterex.options.common.city;
 
@@ -42,6 +43,13 @@
 	List<City> hotcityList = new ArrayList<City>();
 	SelectCityAdapter adapter;
 	SelectHotCityAdapter hotcityAadapter;
+	// True while the city request is in flight, so reload taps and onResume send nothing more.
+	boolean loading = false;
+	// True after the last request failed, so onResume knows to try again.
+	boolean loadFailed = false;
+	
+	private static final String LOAD_FAILED_MSG = "城市列表加载失败，请重试";
+	private static final String EMPTY_MSG = "暂无城市数据";
 	
 	@Override
 	protected int getLayoutId() {
@@ -51,7 +59,10 @@
 	@Override
 	protected void setupViews() {
 		setTitle("更换城市");
+		// The right button stays hidden until a load fails; then it offers a reload.
 		btn_right.setVisibility(View.GONE);
+		btn_right.setText("重新加载");
+		btn_right.setOnClickListener(reloadListener);
 		sidebar.setListView(listview);
 		
 		// The header holds its own ListView for hot cities and is added to the main list, so the
@@ -72,8 +83,39 @@
 		// view with id name.
 		listview_header.setOnItemClickListener(selectCityListener);
         
-        NetUtils.stringRequestGet(NetURL.COMMCITY, this, NetURL.commCity(), CityListJB.class);
-	}
+        loadCities();
+	}
+	
+	/**
+	 * Sends the city request unless one is already in flight, and hides the reload button until
+	 * this attempt has failed.
+	 */
+	private void loadCities() {
+		if(loading)
+			return;
+		loading = true;
+		loadFailed = false;
+		btn_right.setVisibility(View.GONE);
+		NetUtils.stringRequestGet(NetURL.COMMCITY, this, NetURL.commCity(), CityListJB.class);
+	}
+	
+	/**
+	 * Ends the current attempt as failed and shows the reload button. The caller shows the
+	 * message.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		btn_right.setVisibility(View.VISIBLE);
+	}
+	
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadCities();
+		}
+	};
 	
 private AdapterView.OnItemClickListener selectCityListener = new AdapterView.OnItemClickListener() {
 		
@@ -96,12 +138,20 @@
 		switch (key) {
 		case NetURL.COMMCITY:
 			CityListJB b = (CityListJB) t;
-			// An errcode of 0 fills the lists and a positive one shows errmsg, while a negative
-			// code is ignored.
-			if(b.errcode==0){
+			// An errcode of 0 fills the lists. A positive one shows errmsg and a negative one, or
+			// a missing reply, a generic message; every failure offers the reload button.
+			if(b==null){
+				showToast(LOAD_FAILED_MSG);
+				onLoadFailed();
+			}else if(b.errcode==0){
 				commCityFinish(b);
-			}else if(b.errcode>0)
+			}else if(b.errcode>0){
 				showToast(b.errmsg);
+				onLoadFailed();
+			}else{
+				showToast(LOAD_FAILED_MSG);
+				onLoadFailed();
+			}
 			break;
 
 		default:
@@ -110,21 +160,29 @@
 	}
 
 	/**
-	 * Items are appended to the same lists the adapters already hold, so notifyDataSetChanged is
-	 * enough to redraw them.
+	 * Each successful reply replaces what the lists hold, so a reload cannot show a city twice.
+	 * The adapters keep the same list objects, so notifyDataSetChanged is enough to redraw them.
 	 */
 	private void commCityFinish(CityListJB b) {
-		if(b.hot_citylist!=null){
+		loading = false;
+		hotcityList.clear();
+		if(b.hot_citylist!=null)
 			hotcityList.addAll(b.hot_citylist);
-			hotcityAadapter.notifyDataSetChanged();
-			// Called once the hot list has its rows, because this ListView sits inside another
-			// list's header.
-			Tools.setListViewHeight(listview_header);
-		}
-		
-		if(b.citylist!=null){
+		hotcityAadapter.notifyDataSetChanged();
+		// Called once the hot list has its rows, because this ListView sits inside another
+		// list's header; also run for an empty list so the header shrinks again.
+		Tools.setListViewHeight(listview_header);
+		
+		list.clear();
+		if(b.citylist!=null)
 			list.addAll(b.citylist);
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		
+		// A reply without a single city leaves nothing to pick, so it is treated like a failed
+		// load and offered for reload.
+		if(list.isEmpty() && hotcityList.isEmpty()){
+			showToast(EMPTY_MSG);
+			onLoadFailed();
 		}
 	}
 
@@ -142,6 +200,11 @@
 		    MobclickAgent.onPageStart("选择城市页面");
 
 		    MobclickAgent.onResume(this); // 统计时长
+		    
+		    // A load that failed earlier is tried again when the page comes back, e.g. after the
+		    // connection was turned on in the system settings.
+		    if(loadFailed)
+		    	loadCities();
 		}
 
 		@Override
